The default output of the tabulator always joins cells with a comma and a space. That suits a quick look in a log, but it is awkward whenever a cell value itself contains a comma, or when the table is meant to be pasted into a spreadsheet or read by a tool that expects tabs or some other delimiter. Callers should be able to choose the text placed between cells of the heading and data lines, either when they construct the tabulator or later. Existing callers must see exactly the output they get today.

Today the default row formatter is an anonymous class that calls back into two private pairs of methods. One pair writes the heading line and the other writes a data line. Each one walks the column list with an iterator, writes one cell, and then appends `COMMA` followed by `SPACE` when `iterator.hasNext()` says another column follows. After the loop it appends `NEW_LINE`. So the text between cells is fixed at compile time as ", ", and nothing a caller passes can change it.

That is a real limit for this class. The whole job of the class is to turn columns and objects into readable text. A column whose `getData` returns something like "Smith, J" makes a data line that cannot be split back into cells. A caller who wants tab-separated output for a spreadsheet has only one option: write a whole `IRowFormatter` that copies the heading and data logic and changes one character. The banner and the footer carry no cell separators at all, so only the heading and data lines are affected.

I want the separator to be an option on the tabulator itself. It should be given through a constructor or changed through a public setter, read through a public getter, and keep ", " as its default. I considered making it an argument of `tabulate`. That would mean changing `ITabulator`, which other code implements and calls, and its signature must stay as it is. I also considered building a separator-aware formatter that callers pass to `setRowFormatter`. That would push the same boilerplate onto every caller, which is the problem I am trying to remove. A plain property on the class that owns the default formatter fits best, because that formatter already reaches back into `Tabulator.this` for everything else.

The constant pair `COMMA` and `SPACE` is used only to build this separator. I will replace it with one `String` constant, `DEFAULT_SEPARATOR`, set to ", ". A multi-character separator such as " | " needs a string in any case, and keeping two chars that nothing uses any more would only mislead. `NEW_LINE` stays a char because line endings are not part of this option.

For the constructors, I leave `Tabulator()` and `Tabulator(int)` exactly as they are. The new field gets its default from an initializer, `private String separator = DEFAULT_SEPARATOR;`. I add `Tabulator(int, String)`, which delegates to `this(size)` and then stores the validated separator, and `Tabulator(String)`, which passes `DEFAULT_SIZE` along. The constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, and no other thread can see the object yet, so no lock is needed there.

For validation I follow the pattern the class already uses for size. `asValidSize` quietly replaces any value that is not positive with the default. A matching `asValidSeparator` replaces null with `DEFAULT_SEPARATOR`. I prefer that to throwing, for two reasons. The constructors already treat bad input that way. It also means `setSeparator(null)` works as "go back to the default", much as `setRowFormatter(null)` makes the next call build a default formatter. An empty string is a legitimate choice: cells are then written next to each other with nothing between them, and I will say so in the Javadoc rather than forbid it.

Thread safety should match the formatter field. `rowFormatter` is read and written inside `synchronized (this)`, so `getSeparator` and `setSeparator` will use the same lock. Inside each default line method I read the separator once into a local before the loop. Every gap within one line is then the same even if another thread calls `setSeparator` while the line is being written. I cannot give a whole table the same guarantee without changing `IRowFormatter`: `tabulate` reads the formatter once, but the formatter's callbacks have no way to receive a separator captured at that moment. So a change made during a `tabulate` call may show up in later lines of that same table. I will state this in the setter's Javadoc instead of hiding it.

The option only affects the default formatter. A formatter installed through `setRowFormatter` writes lines its own way and never calls back into these private methods. The getter and setter Javadoc must say this, or a caller might set a separator, install a formatter, and wonder why nothing changed.

Several comments become false and need mending. The file header says the private methods "join cells with \", \"". It will now say they join cells with the cell separator, ", " unless another is given, and that the separator field is under the instance lock like the formatter. The Javadoc of the data-line method says "comma-separated column values", and the heading method says "comma-separated column headings". Both become "joined by the cell separator". The inline comment on the data loop uses "A, B, C" as its example. That example stays true only with the default separator, so I will say so and change "no trailing comma" to "no trailing separator".

Here is a worked example with two columns whose headings are "Name" and "Id", and one object whose cells are "a" and "1". The present code produces the banner "--- Tabulated Data ---", then "Name, Id", then "a, 1", then "--- Data Rows: 1 ---", each followed by a newline. With the new code and no separator given, the output is identical, character for character. That matters because existing callers, and possibly logs that others parse, depend on it. With `new Tabulator("\t")`, the middle two lines become "Name", a tab, "Id" and then "a", a tab, "1". The banner and footer are untouched, because those methods never used the separator.

A second example: with `setSeparator(" | ")` and three columns "A", "B", "C" whose data cells are "x", "y", "z", the heading line becomes "A | B | C" and the data line "x | y | z". There is still nothing after the last cell, because the `iterator.hasNext()` test is unchanged. With an empty column list, both lines are still just a newline.

The public surface grows by two constructors, `getSeparator` and `setSeparator`. None of them is added to `ITabulator`, so other implementations of that interface are unaffected. Code that holds a `Tabulator` can use the new members, while code that holds an `ITabulator` sees no difference. `tabulate` itself does not change at all. Its argument checks, its try/finally that still writes the footer when a line throws, and its single read of the formatter all stay as they are.

A test should pin down several things. First, the default output with two columns and one object is exactly "--- Tabulated Data ---\nName, Id\na, 1\n--- Data Rows: 1 ---\n". Second, a tab separator changes only the heading and data lines. Third, `setSeparator(null)` restores ", " and `getSeparator()` returns ", " afterwards. Fourth, an empty separator concatenates cells. Fifth, a custom formatter installed with `setRowFormatter` is not affected by the separator. Sixth, `new Tabulator(0, null)` falls back to both defaults.

I also keep the placement consistent with the file's habits. The private validation helper sits beside `asValidSize`. The getter sits after `getSize`, and the setter goes between `setRowFormatter` and `setSize`, which keeps the setters in alphabetical order. The field gets its own `//-- separator --//` section next to the size field at the bottom of the class, in the same comment style as the others.

@@ -3,8 +3,9 @@
  * buffer to a row formatter that writes a banner line, one line of column headings, one data line
  * per object and a footer line that counts the objects. Unless setRowFormatter supplies another
  * formatter, a default one is created on first use; it calls back into the private methods here,
- * which join cells with ", " and end each line with a newline. The formatter field is read and
- * written under the instance lock, and size only sets the buffer's starting capacity.
+ * which join cells with the cell separator (", " unless another is given) and end each line with
+ * a newline. The formatter and separator fields are read and written under the instance lock, and
+ * size only sets the buffer's starting capacity.
  */
 package com.ibm.team.repository.service.diagnostic.util;
 
@@ -19,8 +20,11 @@
 	 */
 	private static final int DEFAULT_SIZE = 10000;
 	private static final char NEW_LINE = '\n';
-	private static final char COMMA = ',';
-	private static final char SPACE = ' ';
+	/**
+	 * Text the default row formatter places between two cells of a heading or data line when no
+	 * other separator is given.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 
 	/**
 	 * Constructs an instance with the default buffer size.
@@ -47,10 +51,45 @@
 	}
 
 	/**
+	 * Constructs an instance with the default buffer size and the given cell separator.
+	 * 
+	 * @param separator
+	 * @see #Tabulator(int, String)
+	 */
+	public Tabulator(final String separator) {
+		this(DEFAULT_SIZE, separator);
+	}
+
+	/**
+	 * Constructs an instance with the given buffer size and cell separator.  A non-positive size
+	 * and a null separator are ignored and the defaults are used.
+	 * 
+	 * @param size
+	 * @param separator
+	 * @see #DEFAULT_SIZE
+	 * @see #DEFAULT_SEPARATOR
+	 */
+	public Tabulator(final int size, final String separator) {
+		
+		this(size);
+		
+		this.separator = asValidSeparator(separator);
+		
+	}
+
+	/**
 	 * Any value that is not positive is replaced, so 0 or -5 both give a capacity of 10000.
 	 */
 	private int asValidSize(final int size) {
 		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * A null separator is replaced by the default, so null gives ", ". An empty string is kept and
+	 * writes the cells of a line next to each other with nothing between them.
+	 */
+	private String asValidSeparator(final String separator) {
+		return separator != null ? separator : DEFAULT_SEPARATOR;
 	}
 
 	private StringBuffer createBuffer() {
@@ -93,14 +132,18 @@
 	}
 	
 	/**
-	 * Formats one data row as comma-separated column values.
+	 * Formats one data row as column values joined by the cell separator.
 	 * 
 	 * @param buffer
 	 * @param columns
 	 * @param object
+	 * @see #getSeparator()
 	 */
 	private void formatDefaultDataRowOn(final StringBuffer buffer, final List<IColumn<P, T>> columns, final T object) {
 		
+		// The separator is read once per line, so every gap in one line is the same even if
+		// setSeparator runs while the line is written.
+		final String separator = getSeparator();
 		final Iterator<IColumn<P, T>> iterator = columns.iterator();
 		while (iterator.hasNext()) {
 			
@@ -108,12 +151,11 @@
 			
 			formatDefaultDataRowOn(buffer, column, object);
 			
-			// A separator is added only when another column follows, so cells "A", "B", "C" become
-			// "A, B, C" and then a newline, with no trailing comma. An empty column list gives a
-			// line holding just the newline.
+			// A separator is added only when another column follows, so with the default ", " cells
+			// "A", "B", "C" become "A, B, C" and then a newline, with no trailing separator. An empty
+			// column list gives a line holding just the newline.
 			if (iterator.hasNext()) {
-				buffer.append(COMMA);
-				buffer.append(SPACE);
+				buffer.append(separator);
 			}
 			
 		}
@@ -127,13 +169,15 @@
 	}
 	
 	/**
-	 * Formats the heading row as comma-separated column headings.
+	 * Formats the heading row as column headings joined by the cell separator.
 	 * 
 	 * @param buffer
 	 * @param columns
+	 * @see #getSeparator()
 	 */
 	private void formatDefaultHeadingRowOn(final StringBuffer buffer, final List<IColumn<P, T>> columns) {
 		
+		final String separator = getSeparator();
 		final Iterator<IColumn<P, T>> iterator = columns.iterator();
 		while (iterator.hasNext()) {
 			
@@ -142,8 +186,7 @@
 			formatDefaultHeadingRowOn(buffer, column);
 			
 			if (iterator.hasNext()) {
-				buffer.append(COMMA);
-				buffer.append(SPACE);
+				buffer.append(separator);
 			}
 			
 		}
@@ -204,6 +247,19 @@
 	}
 
 	/**
+	 * Answers the text the default row formatter places between two cells of the heading line and
+	 * of each data line. A formatter installed with setRowFormatter does not use it.
+	 * 
+	 * @return the cell separator, never null
+	 * @see #setSeparator(String)
+	 */
+	public String getSeparator() {
+		synchronized (this) {
+			return this.separator;
+		}
+	}
+
+	/**
 	 * @param rowFormatter
 	 * @see com.ibm.team.repository.service.diagnostic.util.ITabulator#setRowFormatter(com.ibm.team.repository.service.diagnostic.util.ITabulator.IRowFormatter)
 	 */
@@ -216,6 +272,21 @@
 	}
 
 	/**
+	 * Sets the text the default row formatter places between two cells, for example "\t" or " | ".
+	 * A null separator restores the default ", "; an empty string writes cells with nothing between
+	 * them. A formatter installed with setRowFormatter does not use it. The separator is read once
+	 * per line, so a change made while a table is being built may apply to its later lines only.
+	 * 
+	 * @param separator
+	 * @see #getSeparator()
+	 */
+	public void setSeparator(final String separator) {
+		synchronized (this) {
+			this.separator = asValidSeparator(separator);
+		}
+	}
+
+	/**
 	 * @param size
 	 */
 	private void setSize(final int size) {
@@ -282,6 +353,10 @@
 	
 	private IRowFormatter<P, T> rowFormatter;
 	
+	//-- separator --//
+	
+	private String separator = DEFAULT_SEPARATOR;
+	
 	//-- size --//
 	
 	private int size;
